The screen switch for animated content pairs each branch's U call with a p(false) call, and the comments promise that every path does exactly one of each. That promise breaks when one of the seven render functions throws. The U call has already happened, but p(false) is skipped, so the pair is left unbalanced and the error propagates with the group still open. This affects both the primary and the secondary singleton. Each branch should close its pair whether the render call returns normally or throws. The exception itself must still reach the caller unchanged.

Both halves of invoke follow the same shape. They cast the four untyped arguments and check the scope and screen for null. Then they switch on the enum ordinal. Each real branch runs three statements in a row: a U call with a branch-specific integer key, one render call, and p(false). Because these are plain sequential statements, p(false) only runs if the render call returns normally.

If ChoiceGroup.render, WatchHistoryList or any of the other five render calls throws, control leaves the switch right after the U call. The comment on the primary default branch says every path through the switch makes exactly one U call and one p(false) call. That is true for the two default branches, since they close their pair before throwing NoWhenBranchMatchedException. It is false for every branch that renders something. The class header describes the render call as sitting between U and p(false), which suggests the same guarantee. So the code and its documentation disagree on exactly the path where balance matters most: an error inside a panel.

Take a NavDestination with ordinal 1. Today the primary instance calls U(-1238551227) and then ChoiceGroup.render. If that render throws an IllegalStateException, the exception leaves invoke and p(false) is never called. With the fix, the same input still calls U(-1238551227) and then the render. p(false) now runs on the way out, and the same IllegalStateException reaches the caller. On the normal path nothing changes. An AppNavigator with ordinal 3 on the secondary instance still gives U(766419313), then PlayerUi.SettingsPanel, then p(false), and invoke returns Unit.INSTANCE.

The fix I want is a try/finally around each render call, with p(false) in the finally block and the U call kept just before the try. The U key differs per branch, so the opening call has to stay inside each case. I considered one try/finally around the whole switch, but that fails in two ways. The default branches already call p(false) themselves before throwing, so a shared finally would close their pair twice. And a NoWhenBranchMatchedException path would then make two p(false) calls against one U. I also considered a catch that calls p(false) and rethrows. That needs either a broad catch of Throwable or care to keep the original exception type, and finally gives the same result with less code. The default branches stay as they are because they are already balanced.

This has to happen in all seven rendering cases: three in the NavDestination switch and four in the AppNavigator switch. Fixing only one singleton would leave the other with the same hole. The second singleton is used by a different transition holder, and both holders pass their instance to c_2 in the same way. The two render calls that take one null argument fewer, WatchHistoryList and SettingsPanel, are wrapped the same way. Their argument lists do not change.

Three comments also need updating. The class header should say that p(false) follows even when the render function throws, rather than only that the render sits between the two calls. The comment on the primary default branch should describe the finally blocks as the reason the one-U-one-p(false) guarantee holds on every path. The comment before the secondary switch should note that it follows the same pairing scheme.

One edge case: if the render call throws and p(false) then throws as well, the exception from p(false) replaces the original one, because that is how finally behaves. I accept this, since the alternative is to leave the pair open every time. The null checks and casts happen before any U call, so a ClassCastException or a null screen still fails before any pair is opened, as before. Return values are unchanged: Unit.INSTANCE on success and nothing on a throw.

A test should use a recording composer and a panel that fails while rendering, which can probably be arranged through a composer that throws from a call made inside the render function. It should then check three things: one U call with the expected key, one p(false) call after it, and the original exception propagating out of invoke. A second case should cover the normal path on the secondary instance, to confirm the call sequence and the Unit result stay the same.

@@ -4,8 +4,8 @@
  * NavDestination to a panel, and the secondary one maps each AppNavigator to a panel;
  * PrimaryTransitionHolder and SecondaryTransitionHolder each wrap one of them. Each call casts the
  * four untyped arguments, rejects a null scope or screen, then switches on the enum ordinal. The
- * chosen branch calls one render function, with null arguments and 0, between a U call carrying a
- * branch-specific integer key and p(false).
+ * chosen branch calls one render function, with null arguments and 0, after a U call carrying a
+ * branch-specific integer key, and p(false) follows even when the render function throws.
  */
 package app.screen;
 
@@ -72,22 +72,33 @@
             switch (primaryScreen.ordinal()) {
                case 0:
                   primaryComposer.U(-1238547164);
-                  ActionHelpers.render(null, null, null, primaryComposer, 0);
-                  primaryComposer.p(false);
+                  try {
+                     ActionHelpers.render(null, null, null, primaryComposer, 0);
+                  } finally {
+                     primaryComposer.p(false);
+                  }
                   break;
                case 1:
                   primaryComposer.U(-1238551227);
-                  ChoiceGroup.render(null, null, null, primaryComposer, 0);
-                  primaryComposer.p(false);
+                  try {
+                     ChoiceGroup.render(null, null, null, primaryComposer, 0);
+                  } finally {
+                     primaryComposer.p(false);
+                  }
                   break;
                case 2:
                   primaryComposer.U(-1238549181);
-                  CommonUtils.ViewModelPanel(null, null, null, primaryComposer, 0);
-                  primaryComposer.p(false);
+                  try {
+                     CommonUtils.ViewModelPanel(null, null, null, primaryComposer, 0);
+                  } finally {
+                     primaryComposer.p(false);
+                  }
                   break;
                default:
-                  // The default branch still makes its own U and p(false) pair before throwing, so
-                  // every path through the switch makes exactly one U call and one p(false) call.
+                  // The default branch still makes its own U and p(false) pair before throwing. The
+                  // other branches close with p(false) in a finally block, so every path through the
+                  // switch, including one where a render function throws, makes exactly one U call
+                  // and one p(false) call.
                   primaryComposer.U(-1238553067);
                   primaryComposer.p(false);
                   throw new NoWhenBranchMatchedException();
@@ -103,29 +114,43 @@
             ((Number)changed).intValue();
             Intrinsics.checkNotNullParameter(secondaryScope, "$this$AnimatedContent");
             Intrinsics.checkNotNullParameter(secondaryScreen, "screen");
-            // Follows the same scheme as the primary switch, over AppNavigator ordinals 0 to 3.
-            // WatchHistoryList and SettingsPanel take one null argument fewer than the other two
-            // render calls. An ordinal past 3 throws NoWhenBranchMatchedException.
+            // Follows the same scheme as the primary switch, over AppNavigator ordinals 0 to 3,
+            // including the finally blocks that keep each U call paired with p(false) when a
+            // render function throws. WatchHistoryList and SettingsPanel take one null argument
+            // fewer than the other two render calls. An ordinal past 3 throws
+            // NoWhenBranchMatchedException.
             switch (secondaryScreen.ordinal()) {
                case 0:
                   secondaryComposer.U(766067866);
-                  AppUtilsKt.WatchHistoryList(null, null, secondaryComposer, 0);
-                  secondaryComposer.p(false);
+                  try {
+                     AppUtilsKt.WatchHistoryList(null, null, secondaryComposer, 0);
+                  } finally {
+                     secondaryComposer.p(false);
+                  }
                   break;
                case 1:
                   secondaryComposer.U(766180985);
-                  FileSizes.render(null, null, null, secondaryComposer, 0);
-                  secondaryComposer.p(false);
+                  try {
+                     FileSizes.render(null, null, null, secondaryComposer, 0);
+                  } finally {
+                     secondaryComposer.p(false);
+                  }
                   break;
                case 2:
                   secondaryComposer.U(766296088);
-                  JsonContentConverter.render(null, null, null, secondaryComposer, 0);
-                  secondaryComposer.p(false);
+                  try {
+                     JsonContentConverter.render(null, null, null, secondaryComposer, 0);
+                  } finally {
+                     secondaryComposer.p(false);
+                  }
                   break;
                case 3:
                   secondaryComposer.U(766419313);
-                  PlayerUi.SettingsPanel(null, null, secondaryComposer, 0);
-                  secondaryComposer.p(false);
+                  try {
+                     PlayerUi.SettingsPanel(null, null, secondaryComposer, 0);
+                  } finally {
+                     secondaryComposer.p(false);
+                  }
                   break;
                default:
                   secondaryComposer.U(1548730886);
